Every POST made through this task waits up to three minutes to connect and up to three minutes for the reply. Neither limit can be changed. A short status ping on a mobile connection and a large upload get the same limits, so a screen that needs a quick answer can sit behind a dead connection for up to six minutes before its callback hears anything.

Callers should be able to choose the connect and read timeouts for a single request before it runs. Tasks that choose nothing must keep today's three-minute limits. A zero or negative value should be refused.

Today executePost opens an HttpURLConnection and calls setConnectTimeout(180000) and setReadTimeout(180000) with literal values. The comment above those calls says the same: three minutes to connect and three to read. Nothing in the class or its constructors lets a caller change either number. Each caller builds the task with a JSON body, an action, a callback, a token and a context, optionally with a base URL, and gets those two fixed limits.

That fixed value is the gap. The class is used for every kind of JSON POST, and three minutes suits long server operations. It is a poor choice for short calls where the screen is waiting. On a mobile network a connection attempt can hang until the connect timeout fires, and a stalled reply then holds on until the read timeout fires. The callback hears nothing in the meantime. A caller who knows the request is small has no way to say so.

I want two per-task settings, one for the connect timeout and one for the read timeout. Each starts at the current 180000 ms. Tasks that never touch them behave exactly as they do now. I will name the default as a public constant, so the value has one source and callers can refer to it. Two private int fields hold the effective values, and executePost passes those fields to the connection instead of the literals.

For setting the values I prefer setters that return the task itself over more constructors. There are already two constructors with five and six parameters. Adding timeout variants of each would double that, and a row of int arguments next to the existing int token is easy to mix up. A chained setConnectTimeout(...).setReadTimeout(...) on the new task reads clearly and leaves both existing constructors untouched, so no current caller has to change. I will add matching getters so the values can be checked in tests and logs.

Validation needs care. HttpURLConnection treats a timeout of zero as "wait forever" and rejects negative values with an IllegalArgumentException of its own. That rejection would happen on the worker thread, inside a try block that only logs. The caller would just see an empty result with no clue why. I would rather fail at once on the calling thread. The setters therefore throw IllegalArgumentException for any value at or below zero. That also keeps an infinite wait from slipping in by accident, which is worse than today's three minutes.

The second check concerns timing. The timeouts are read in executePost, which runs on the worker thread once the task has been executed. A setter called after execute would race with that read and might or might not take effect. The handoff guarantees of AsyncTask only cover fields written before execute is called or in onPreExecute. The class overrides doInBackground, onPreExecute and onPostExecute, so the base class is probably an AsyncTask, and getStatus() is available. The shared check helper throws IllegalStateException unless the status is still AsyncTask.Status.PENDING. I need to import android.os.AsyncTask to name that status without ambiguity.

executePost is public, so someone could call it directly on the current thread without executing the task. In that case the status stays PENDING, the setters keep working, and the fields are read on the same thread. The check does not get in the way of that use.

Two examples. A task built with the usual five-argument constructor and no setter calls ends up with connectTimeoutMillis and readTimeoutMillis both at 180000. The connection gets setConnectTimeout(180000) and setReadTimeout(180000), the same as the current literals. A task built the same way and then given setConnectTimeout(15000) and setReadTimeout(30000) gets a 15000 ms connect limit and a 30000 ms read limit. If the host does not answer, the connection attempt gives up after fifteen seconds instead of three minutes.

Calling setReadTimeout(0) before execute throws IllegalArgumentException with "Timeout must be positive: 0", and the task keeps its earlier value. Calling setConnectTimeout(15000) after execute throws IllegalStateException, and the running request keeps whatever it already read. When a shorter timeout expires, the connection throws a SocketTimeoutException inside executePost. That probably lands in the method's existing catch, which logs the error, so the result stays as it was when the exception hit and the callback is reached through the usual route. I am not changing that error path. A timeout looks to the callback the same way a slow failure does today, only sooner.

Apart from the connection setup, the other changes are documentation. The file's header comment and the class Javadoc describe the request flow, so each gets a sentence saying the timeouts default to three minutes and can be changed before execution. The inline comment at the connection setup currently states "Each timeout is 180000 ms". That becomes false for tasks that use the setters, so it will describe the configurable fields and their default instead.

I considered reading the timeouts from a shared app-wide setting, as the online-mode flag in doInBackground is shared. That would make one slow endpoint's needs leak into every other request, and it could not tell a quick ping from a large upload. The choice belongs to whoever builds the request, so a per-instance setting is right. I also left the Content-Type and Accept headers, the URL concatenation and the status parsing alone. None of them depends on the timeouts.

A test should pin down a few things. The getters on a freshly built task return DEFAULT_TIMEOUT_MS for both values. The setters return the same instance and store what they are given. Zero and negative values throw IllegalArgumentException and leave the stored value unchanged. A setter called after execute throws IllegalStateException. Against a local server that accepts the connection but never replies, a read timeout of a few hundred milliseconds should make executePost return well within a second, with no callback arguments changed beyond what a failed read gives today.

@@ -2,11 +2,13 @@
  * POSTs a JSON body to the base URL plus the action on a worker thread and returns the reply text.
  * onPostExecute in JsonWebServiceAsyncTaskBase2 routes that text to the callback. executePost
  * fills the inherited status field from a 200 reply. In offline mode, doInBackground records a
- * no-network exception instead of calling executePost.
+ * no-network exception instead of calling executePost. The connect and read timeouts default to
+ * three minutes each and can be changed per task before it is executed.
  */
 package com.garvotia.hopes.cura.json.webservice;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.garvotia.cura.common.NetworkHelper;
@@ -24,12 +26,19 @@
 /**
  * Same request flow as JSONWebServiceAsyncTaskPost, but it declares a JSON body and logs the
  * request and reply in debuggable builds only. Results are routed by JsonWebServiceAsyncTaskBase2, which
- * passes failed statuses on as responses.
+ * passes failed statuses on as responses. Callers may shorten or lengthen the connect and read
+ * timeouts with setConnectTimeout and setReadTimeout before calling execute.
  */
 public class JSONWebServiceAsyncTaskPost2
 		extends
 			JsonWebServiceAsyncTaskBase2 {
 	public static String TAG = "JSONWebServiceAsyncTaskPost2";
+
+	/** Default connect and read timeout, in milliseconds (three minutes). */
+	public static final int DEFAULT_TIMEOUT_MS = 180000;
+
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MS;
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MS;
 
 	public JSONWebServiceAsyncTaskPost2(String jsonText, String action,
 			JSONWebServiceInterface callback, int token, Context context) {
@@ -47,6 +56,47 @@
 			JSONWebServiceInterface callback, int token, Context context) {
 		this(jsonText, action, callback, token, context);
 		serverBaseURL = serverBaseURLTemp;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open. The value must be
+	 * positive and must be set before the task is executed.
+	 */
+	public JSONWebServiceAsyncTaskPost2 setConnectTimeout(int timeoutMillis) {
+		checkTimeoutChange(timeoutMillis);
+		this.connectTimeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for reply data once connected. The value must be
+	 * positive and must be set before the task is executed.
+	 */
+	public JSONWebServiceAsyncTaskPost2 setReadTimeout(int timeoutMillis) {
+		checkTimeoutChange(timeoutMillis);
+		this.readTimeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	private void checkTimeoutChange(int timeoutMillis) {
+		// Zero would mean an endless wait for HttpURLConnection, so only positive values pass.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: "
+					+ timeoutMillis);
+		}
+		// The worker thread reads the timeouts, so they may only change before execution.
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException(
+					"Timeouts must be set before the task is executed");
+		}
 	}
 
 	@Override
@@ -89,9 +139,10 @@
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
 
-			// Each timeout is 180000 ms: three minutes to connect and three to read.
-			urlConnection.setConnectTimeout(180000);
-			urlConnection.setReadTimeout(180000);
+			// Each timeout defaults to DEFAULT_TIMEOUT_MS (three minutes to connect and three to
+			// read) unless the caller changed it before execution.
+			urlConnection.setConnectTimeout(connectTimeoutMillis);
+			urlConnection.setReadTimeout(readTimeoutMillis);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
